On the "More" page, a row's title and what a tap on it does are linked only by position: titles come from a string array, actions from numbered cases elsewhere. Hiding or reordering a row means changing the string array and renumbering the cases together, and a slip silently puts the wrong action under a title. A title with no matching case still shows as a row that does nothing.

We want each row's place, title and action declared together, so rows can be moved or hidden without touching the string array. Titles that have no action should no longer appear. Today's four rows must keep their order, titles and behaviour.

The page today is put together from two halves that know nothing about each other. getGridData walks R.array.index_more_items and makes one entry per string, in array order. onItemClick then receives a bare position and switches on it: 0 starts RecommenAppActivity, 1 brings up FeedBackFragment, 2 runs CheckUpdate, 3 starts ActivityMore. The only thing joining a title to its action is that both happen to sit at the same number, and the comment at the top of the file has to ask the next person to keep the two orders matching.

That is a poor contract because nothing notices when it is broken. The compiler has no view of the array's contents, and the running page has no way to tell either, since every case is a perfectly good action. A mismatch simply shows one title and performs another row's action, which is the sort of mistake that survives a quick look at the screen.

Take the feedback row as a concrete case. Suppose someone wants it gone and deletes the string at index 1. The array now holds three titles, the former indexes 0, 2 and 3. The row at position 1 carries the title that used to belong to the update check, but case 1 still creates a FeedBackFragment. Position 2 shows the title meant for ActivityMore and runs the update check, and ActivityMore becomes unreachable. To get it right, the cases have to be renumbered in the same step.

The other direction is quieter. With five strings in the array, the loop makes five entries and the fifth row looks like any other, because every entry gets the same type_item_bc background. Tapping it passes position 4, which falls into the default branch, and nothing happens. From the user's side that is a broken row.

What I want is one place that says what a row is. I plan a private enum, MoreRow, whose constants are listed in the order the rows appear. Each carries the index of its title in the array and its own open method. Order, title and action then sit in the same few lines, and a reader can answer "what does the third row do" without cross-checking a switch against a resource.

The explicit title index is the part that matters most. I could use the constant's ordinal as the index and save a constructor, but then moving a constant would move its action while the titles stayed put, which is the same trap in a new shape. With a stored number, moving CHECK_UPDATE(2) to the top still reads texts[2]. The array also becomes something I can leave alone when the page layout changes, which is valuable if it has translated versions that would otherwise each need the same reordering.

I also consider keeping the switch and switching on the enum constant instead of the number. It would be a smaller change and would fix the renumbering, but it keeps the action away from the declaration, and a new constant without a case would again be a dead row. An abstract method on the enum closes that hole, because a constant without an action does not compile. For a page where dead rows are half of the problem, that settles it.

The page then needs to remember which rows it is actually showing. LoadList reads the titles once, works out the visible rows, keeps them in a field, and builds the adapter entries from that field. Entries and rows therefore come from one list in one order, so position n in the list view and element n of the field are the same row, provided the adapter shows one item per entry in order, which the present position switch already relies on. If the view is created again, LoadList assigns a new list, so nothing piles up from the previous time.

Working through values, four titles select all four constants, with title indexes 0, 1, 2 and 3. The entries read texts[0] to texts[3], and positions 0 to 3 open the same targets as before. With five titles, the same four rows are chosen and the fifth string is never used, so the dead row is gone. If FEED_BACK is removed from the enum and the array keeps its four strings, the rows have title indexes 0, 2 and 3; position 1 shows texts[2] and runs the update check, which is the pairing that comes out wrong today.

Too few titles needs a decision, because an index past the end of the array would now throw while the page is being built, whereas today a short array just gives a short list. I leave out any row whose title index is not below the array length. Three titles then give three rows, as now, and the ActivityMore row is missing instead of the page crashing. It is lenient, but it matches what the present loop does with a short array.

I should be honest about the limit of this. The numbers still refer to positions in the string array, so someone who deletes a string from the middle can still shift the titles under the rows. What changes is that there is no longer a reason to do so in order to hide or reorder a row. Tying titles to individual string resources would remove the dependency altogether, but it needs new resource entries in other files, and the array probably serves its purpose well enough for this page.

The two screen-opening cases repeat the same startActivity call and the same pair of slide animations. Since both constants now need that behaviour, I put it in one openScreen method that takes the activity class. The intent and the transition stay the same for both. The feedback row keeps its existing fragment tag exactly as spelled, because other code may look the fragment up by it. The update row keeps calling CheckUpdate, so the cue flag is still set before every check.

In onItemClick I keep the superclass call first and retain a bounds check on the position. A tap should always land inside the list, since there is one entry per row, but the present default branch quietly ignores any unexpected number and I would rather not turn that into an exception. The comments on the class and on getGridData describe the old coupling, so they need to be reworded to describe the new arrangement.

A test should pin the pairing rather than just the count. With the usual four titles, it should check that each position shows its expected title and leads to its expected target, and that the two activity rows still start with the slide transition. Further cases should cover a five-title array giving four rows and a three-title array giving three rows without an exception. Those two lengths sit either side of the comparison against the array length, which is the one new condition where an off-by-one could hide.

@@ -1,8 +1,8 @@
 /*
  * "More" page showing a list built from a string-array resource, plus back and exit buttons.
  * onCreateView inflates the layout, and initUI wires the listeners, obtains the update checker and
- * fills the list. Each list position maps to a fixed action in onItemClick, so the order of the
- * array resource and the order of the switch cases must match.
+ * fills the list. MoreRow declares which rows appear, in what order, with which title of the array
+ * and with which action on a tap.
  */
 package com.allavio.android.app.fragment;
 
@@ -37,11 +37,49 @@
 	 * View ids from the item layout, handed to the adapter together with that layout.
 	 */
 	public static int[] viewId=new int[]{R.id.more_item_bc,R.id.more_content_text};
+
+	/**
+	 * One constant per row, in the order the rows appear on the page. The number is the index of
+	 * the row's title in R.array.index_more_items, so a constant can be moved or removed without
+	 * changing the array.
+	 */
+	private enum MoreRow {
+		RECOMMEND_APPS(0) {
+			void open(MainMoreFragment page) {
+				page.openScreen(RecommenAppActivity.class);
+			}
+		},
+		FEED_BACK(1) {
+			void open(MainMoreFragment page) {
+				page.managers.IntentFragment(new FeedBackFragment(), "feed_back_feagment");
+			}
+		},
+		CHECK_UPDATE(2) {
+			void open(MainMoreFragment page) {
+				page.CheckUpdate();
+			}
+		},
+		ABOUT_US(3) {
+			void open(MainMoreFragment page) {
+				page.openScreen(ActivityMore.class);
+			}
+		};
+
+		private final int titleIndex;
+
+		private MoreRow(int titleIndex) {
+			this.titleIndex = titleIndex;
+		}
+
+		abstract void open(MainMoreFragment page);
+	}
+
 	private ImageButton back_btn;
 	private Button exit_app_btn; 
 	private ListView roundListView;
 	private CheckChange checkChange;
 	private MoreListAdapter moreListAdapter;
+	private List<MoreRow> moreRows;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,8 +105,10 @@
 	}
 	
 	private void LoadList(){
+		String[] texts=getResources().getStringArray(R.array.index_more_items);
+		moreRows = getMoreRows(texts);
 		moreListAdapter = new MoreListAdapter(inflater, R.layout.item_more_layout, viewId, 
-				getGridData());
+				getGridData(texts));
 		roundListView.setAdapter(moreListAdapter); 
 		SystemUtil.setViewHeight(roundListView);
 	}
@@ -93,51 +133,48 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		super.onItemClick(parent, v, position, id);
-		// Positions follow the array order: 0 opens the recommended-apps screen, 1 the feedback
-		// page, 2 runs an update check, and 3 opens ActivityMore. Any position beyond 3 does
-		// nothing.
-		switch (position) {
-		case 0:
-			context.startActivity(new Intent(context, RecommenAppActivity.class));
-			((Activity) context).overridePendingTransition(
-					R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-			break;
-		case 1:
-			FeedBackFragment feedBackFragment=new FeedBackFragment();
-			managers.IntentFragment(feedBackFragment, "feed_back_feagment");
-			break;
-		case 2: 
-			CheckUpdate();
-			break;
-
-		case 3:
-			Intent aboutus = new Intent(context, ActivityMore.class);
-			context.startActivity(aboutus);
-			((Activity) context).overridePendingTransition(
-					R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-			break;
-		default:
-			break;
+		// Positions follow moreRows; any position outside it does nothing.
+		if (position >= 0 && position < moreRows.size()) {
+			moreRows.get(position).open(this);
 		}
 	} 
 
 	
 	/**
-	 * Builds one entry per string in the array, in array order, and gives every entry the same
-	 * background drawable; for example, four strings give four entries at positions 0 to 3.
+	 * Picks the rows to show, in MoreRow order. A row whose title is missing from the array is
+	 * left out.
 	 */
-	private List<EntityCommentInfo> getGridData() {
-		String[] texts=getResources().getStringArray(R.array.index_more_items);
+	private List<MoreRow> getMoreRows(String[] texts) {
+		List<MoreRow> rows = new ArrayList<MoreRow>();
+		for(MoreRow row : MoreRow.values()){
+			if(row.titleIndex<texts.length){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one entry per shown row, in the same order, and gives every entry the same
+	 * background drawable; for example, four rows give four entries at positions 0 to 3.
+	 */
+	private List<EntityCommentInfo> getGridData(String[] texts) {
 		List<EntityCommentInfo> list = new ArrayList<EntityCommentInfo>();
-	    for(int i=0;i<texts.length;i++){
+	    for(MoreRow row : moreRows){
 	    	EntityCommentInfo bannderInfo=new EntityCommentInfo();
 	    	bannderInfo.setImageid(R.drawable.type_item_bc); 
-	    	bannderInfo.setText(texts[i]);
+	    	bannderInfo.setText(texts[row.titleIndex]);
 	    	list.add(bannderInfo);
 	    }
 		return list;
 	}
 	
+	private void openScreen(Class<? extends Activity> screen){
+		context.startActivity(new Intent(context, screen));
+		((Activity) context).overridePendingTransition(
+				R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+
 	private void CheckUpdate(){
 		// The checker object is reused across taps, so the cue flag is set again to true before
 		// every check.
